A remote poll can mark options as correct and ask for confetti, but that information gets no further than loosely typed values on the parsed interaction. The converted poll carries only the option texts, so a screen showing it cannot tell a viewer whether their choice was right. Let the remote interaction judge a choice by its position: right, wrong or not scored, which positions are correct, and whether to show confetti. Something that is not a poll, or a position that does not exist, should give no result. Parsing and the existing conversion must stay as they are.

The conversion for a poll maps each remote option to Poll.PollOption(it.text). The text is the only thing that survives, so whatever the server says about an option being correct stays behind on the remote object. There it is hard to use: isCorrect is declared as Any? with a default of Any(), so a reader has to know which runtime types can turn up and what a bare Any instance means. Anyone building a quiz screen would have to work that out again at each place that needs it.

The gap is therefore in two layers. The raw flags need one reading that everyone shares, and the interaction needs to answer the question a screen actually asks, namely what happens when a viewer picks this option. A pair of booleans on the option would cover only the first. Right versus wrong depends on the whole list, because a poll with no correct option at all is an opinion poll, and calling every choice in it wrong would be a mistake.

The obvious alternative is to push the flags through the converter into the local Poll. That means changing a model that lives elsewhere and that other code probably constructs too, and it would alter what the conversion delivers. VideoAdBeanKt passes interactions to convertRemoteBeanToLocalModel, and that call should keep giving exactly what it gives today. Judging on the remote side leaves the local model alone. The price is that a screen must keep the remote interaction, or its result, next to the converted poll.

I also leave the declared type and default of isCorrect untouched. Narrowing it to Boolean would make parsing stricter, and the loose type suggests the server has probably not always sent one form. Instead a private helper in the companion reads the value: a Boolean stands for itself, a number counts when it is not zero, and a string counts when it is "true" in any case or exactly "1". Everything else is unset, which covers null, nested objects and the default Any(). The confetti value goes through the same helper, so the two flags cannot drift apart in how they are understood.

Take a poll with options "Red" and "Blue", where only the second has is_correct set to true. At present the conversion gives two PollOption objects holding the texts, and the marker is lost. With the new method, position 1 gives CORRECT and position 0 gives WRONG, both with correct positions [1]. The missing flag on "Red" keeps its Any() default and reads as false. If the server sends 1 instead of true, an untyped JSON number normally arrives from Gson as the Double 1.0, which is not zero, so the outcome is the same. The string "false" reads as unset.

If neither option is marked, either position gives UNSCORED with an empty list. A screen can then thank the viewer without passing judgement. Several marked options work as well: any one of them is CORRECT, and all their positions come back so the screen can highlight them together. Confetti follows the chosen option's own flag whatever the outcome, since whoever set up an opinion poll may well want it there, and I see no reason to second-guess that setting.

A position outside the list, such as 2 or -1 for the two options above, gives null, and so does any interaction whose type is not exactly "poll". Null fits here because the converter already uses it for types it does not know, and a late tap on a stale list should not crash a player screen. Using the position as the key is safe because the map call preserves both order and count. That now becomes something the method relies on, so I want a short comment at the mapping to stop someone from filtering or sorting there without noticing.

The flag readings on the option are computed getters with no backing field, so Gson has nothing new to fill or write, and the data class keeps the same constructor, equality and copying. The new result types are never parsed, so they do not need the @Keep that the bean classes carry. The header comment describes the class as a holder plus a converter, so it should mention the judging too.

Tests should pin the three outcomes, two correct options in one poll, null for a question and for positions just outside either end, and the flag forms true, false, 1.0, 0.0, "true", "1", "false", null and absent. One more should check that the converted poll still has the same texts in the same order. What still has to be checked is whether confetti ever arrives as an object or a style name, since either would read as unset.

@@ -1,7 +1,9 @@
 /*
  * Holds an interaction as parsed from JSON by Gson and converts it to the local model. The
  * companion's converter reads the type string and builds a Poll from the prompt and option texts,
- * or a Question whose email requirement comes from collectEmail; any other type yields null.
+ * or a Question whose email requirement comes from collectEmail; any other type yields null. A poll
+ * can also judge a viewer's choice: resultOf compares the chosen position with the options marked
+ * correct and tells whether to show confetti.
  */
 package com.zendevia.common.remote
 
@@ -44,6 +46,22 @@
      */
     var ended = false
 
+    /**
+     * Judges the option at [position] in [options], the same position it has in the converted Poll.
+     * Returns null when this is not a poll or has no such option.
+     */
+    fun resultOf(position: Int): AnswerResult? {
+        if (type != TYPE_POLL) return null
+        val chosen = options.getOrNull(position) ?: return null
+        val correctPositions = options.indices.filter { options[it].markedCorrect }
+        val outcome = when {
+            correctPositions.isEmpty() -> Outcome.UNSCORED
+            position in correctPositions -> Outcome.CORRECT
+            else -> Outcome.WRONG
+        }
+        return AnswerResult(outcome, correctPositions, chosen.wantsConfetti)
+    }
+
     @Keep
     data class Option(
         @SerializedName("confetti")
@@ -52,6 +70,25 @@
         val isCorrect: Any? = Any(),
         @SerializedName("text")
         val text: String = ""
+    ) {
+
+        /** [isCorrect] read as a flag; a missing or unknown value counts as not correct. */
+        val markedCorrect: Boolean
+            get() = isFlagSet(isCorrect)
+
+        /** [confetti] read as a flag, by the same rules as [markedCorrect]. */
+        val wantsConfetti: Boolean
+            get() = isFlagSet(confetti)
+    }
+
+    /** UNSCORED means that the poll marks no option as correct, so no choice is right or wrong. */
+    enum class Outcome { CORRECT, WRONG, UNSCORED }
+
+    /** What to show a viewer after a choice; showConfetti is the setting of the chosen option. */
+    data class AnswerResult(
+        val outcome: Outcome,
+        val correctPositions: List<Int>,
+        val showConfetti: Boolean
     )
 
     companion object {
@@ -59,12 +96,22 @@
         private const val TYPE_POLL = "poll"
         private const val TYPE_QUESTION = "question"
 
+        // The flags are untyped in the JSON model. Null, nested objects and the default Any()
+        // all count as unset.
+        private fun isFlagSet(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> value.equals("true", ignoreCase = true) || value == "1"
+            else -> false
+        }
+
         fun convertRemoteBeanToLocalModel(remoteInteraction: Interaction): com.zendevia.common.Interaction? {
             with(remoteInteraction) {
                 return when (type) {
                     TYPE_POLL -> Poll(
                         id = id,
                         prompt = prompt,
+                        // Keep order and count: resultOf takes positions from this list.
                         options = options.map { Poll.PollOption(it.text) }
                     )
                     TYPE_QUESTION -> Question(
